The leave screen can submit a request that makes no sense. If the pickers have not reported a time, the request carries a period with empty parts, and an end time before the start time goes out just the same. The date label shows today from the beginning, yet no date is recorded until the calendar reports one.

Only a complete period that ends after it starts should be sent. Otherwise, tell the teacher what is wrong and bring up the time pickers. Today's date should count as chosen from the start, and tapping the selected start hour or minute should set it, as it does for the end time.

The request is only as good as the string fields behind it, and at the moment nothing checks them. After the login check, goLeave joins startHTime, startMTime, endHTime and endMTime straight into the time string. Each of those fields is reset to an empty string in initTimeData and stays empty until its picker reports. A teacher who confirms before any picker has reported therefore gets a time value of ":-:", and the code carries on to build paramMap as if that were a period.

The second gap is order. Suppose the start is 10:00 and the end is 09:30. Assuming numFrontZero pads to two digits, which its name suggests, the present lines build "10:00-09:30" and go on with it. Nothing compares the two ends. A leave request has one date and one period within that day, so an end before the start cannot be a legitimate overnight leave either. It is simply a slip with the pickers.

The date has a quieter version of the same problem. initView fills tv_now_data_year_month and tv_date from curYear, curMonth and curDay, so the screen claims today's date. selectLiveDate, however, is written only in onYearChange and onCalendarSelect. The calendar may well fire onCalendarSelect from scrollToCurrent, since the listener is attached just before that call, but I do not want the request to depend on it. If no callback arrives, the label says today while the field is still null.

For the date I prefer making the screen's claim true over asking the teacher to pick a day. The label already tells them that today is selected, so refusing with a message about a missing date would contradict what they see. Setting selectLiveDate at the same moment as the labels removes the mismatch, and goLeave then needs no separate date check. If scrollToCurrent does trigger the callback, it should report the same day, so setting the field again is harmless.

That leads to one function for all three writers. The initial setup, onYearChange and onCalendarSelect each spell out the same two label formats, and the two callbacks also repeat the hyphenated date. I move this into showLeaveDate, which takes year, month and day and updates both labels and the field together. The formats stay exactly as they are: unpadded numbers in the labels, and numFrontZero on each part of the request date. For 5 March 2024 the label still reads "2024年3月5日".

onYearChange keeps its existing rule of combining the new year with the calendar's current month and day. That rule has its own oddities, because it ignores the day the user had selected, but it is a separate question and I leave it alone. onCalendarSelect also keeps its force-unwrap of the calendar argument, so a null there still throws as it does now.

For the time I need a comparison, and comparing the strings would tie the result to the padding that numFrontZero produces. I would rather convert to numbers. minutesOfDay takes an hour and a minute string and returns hour times 60 plus minute, or null if either part does not parse. An empty string does not parse, so the same null also means that the teacher has not finished choosing this time. One small function therefore answers both whether the time is complete and where it falls in the day.

goLeave then works out a single message from the two results. A null start asks for the start time, a null end asks for the end time, and an end that is not later than the start is refused with its own text. Checking in that order means the teacher hears about the earliest missing piece first. With 10:00 and 09:30 the values are 600 and 570, so the request is refused. With 09:00 and 10:30 they are 540 and 630, and the time string is built exactly as before.

Equal times are worth deciding on purpose. A period from 09:00 to 09:00 has no length, so I treat it as a mistake and use less than or equal in the comparison. A half-finished pair also has to fail: if the start hour is "09" but the start minute is still empty, minutesOfDay returns null and the message asks for the start time. The present code would produce a string with an empty minute in that case.

A toast alone is not enough, because the pickers may not be on screen. The date and time tabs exclude each other, and a teacher who confirms from the calendar tab would read a message about a time they cannot see. So a refusal also switches to the time panel. The four visibility calls for each tab currently live inside the click listeners, and I move them into showDateTab and showTimeTab so that the tab click and the refusal share the same behaviour.

Refusing incomplete times makes another inconsistency matter. The click callbacks of the two start pickers read the row's tag into a local variable and do nothing with it, and the comments there say that the start values change only on scroll. The end pickers, by contrast, take a click as well. Until now a teacher who tapped the highlighted start row got no feedback at all. With the new check they would be told to choose a start time after they believe they have just done so.

I therefore let both start pickers store their value on a click, in the same form the scroll callback uses. The alternative of preselecting whatever row each picker first shows is tempting, but it would quietly submit a time the teacher never looked at. Whether the pickers already report a row during their first layout still has to be checked on a device. If they do, the completeness check rarely fires, while the order check is still needed.

Nothing changes for the code around this screen. TeacherClassScheduleActivity refers to LeaveActivity by class, and LeavePresenter is typed on it, so neither depends on how the form is checked. All the new functions are private. A valid request keeps the same time format and the same date format, which matters because the receiving side probably parses both.

Tests should pin down the boundary cases of goLeave. With all parts empty, with only the start minute missing, with equal times, and with 10:00 to 09:30, the presenter must not be called and the time panel must be visible. With 09:00 to 10:30 it must be called once with "09:00-10:30". One more case should open the screen, touch no calendar day, and expect today's date in the request. Another should click a start row and confirm that the value is taken.

@@ -64,28 +64,17 @@
         scroll_end_h_picker_view!!.setLayoutManager(LinearLayoutManager(this))
         scroll_end_m_picker_view!!.setLayoutManager(LinearLayoutManager(this))
         initTimeData()
-        // The date and time tabs exclude each other: each shows its own indicator view and panel
-        // and hides the other pair.
         llyt_date.setOnClickListener {
-            view_date.setVisibility(View.VISIBLE)
-            view_time.setVisibility(View.GONE)
-            llyt_calendar.setVisibility(View.VISIBLE)
-            llyt_time_pinker.setVisibility(View.GONE)
+            showDateTab()
         }
         llyt_time.setOnClickListener {
-            view_date.setVisibility(View.GONE)
-            view_time.setVisibility(View.VISIBLE)
-            llyt_calendar.setVisibility(View.GONE)
-            llyt_time_pinker.setVisibility(View.VISIBLE)
+            showTimeTab()
         }
         calendarView.setOnYearChangeListener(this)
         calendarView.setOnCalendarSelectListener(this)
-        // The labels start at today's date, but selectLiveDate stays unset until a calendar
-        // callback fires.
         calendarView.scrollToCurrent()
-        // The month is shown unpadded here, so month 3 appears as 3, not 03.
-        tv_now_data_year_month.setText(calendarView.curYear.toString() + "-" + calendarView.curMonth)
-        tv_date.setText(calendarView.curYear.toString() + "年" + calendarView.curMonth + "月" + calendarView.curDay + "日")
+        // Today counts as chosen from the start, without waiting for a calendar callback.
+        showLeaveDate(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
         rlyt_last_month.setOnClickListener {
             calendarView.scrollToPre()
         }
@@ -105,8 +94,22 @@
             toast("您还未登陆")
             return
         }
-        // Joins the four picker fields as H:M-H:M. Each field is empty until its picker reports,
-        // so untouched pickers give ":-:".
+        // Only a complete period that ends after it starts is sent. Anything else is explained in
+        // a toast, with the time pickers brought up so that it can be corrected.
+        val startMinutes = minutesOfDay(startHTime, startMTime)
+        val endMinutes = minutesOfDay(endHTime, endMTime)
+        val problem = when {
+            startMinutes == null -> "请选择开始时间"
+            endMinutes == null -> "请选择结束时间"
+            endMinutes <= startMinutes -> "结束时间必须晚于开始时间"
+            else -> null
+        }
+        if (problem != null) {
+            toast(problem)
+            showTimeTab()
+            return
+        }
+        // Joins the four picker fields as H:M-H:M.
         val time = "$startHTime:$startMTime-$endHTime:$endMTime"
         val paramMap = HashMap<String, String>()
         // Appending "" turns each value into a String for the map.
@@ -117,9 +120,32 @@
         mPresenter.goLeave(paramMap)
     }
 
+    // Minutes since midnight for one hour and minute pair, or null while either part is still
+    // unchosen.
+    private fun minutesOfDay(hour: String?, minute: String?): Int? {
+        val hourValue = hour?.toIntOrNull() ?: return null
+        val minuteValue = minute?.toIntOrNull() ?: return null
+        return hourValue * 60 + minuteValue
+    }
+
+    // The date and time tabs exclude each other: each shows its own indicator view and panel and
+    // hides the other pair.
+    private fun showDateTab() {
+        view_date.setVisibility(View.VISIBLE)
+        view_time.setVisibility(View.GONE)
+        llyt_calendar.setVisibility(View.VISIBLE)
+        llyt_time_pinker.setVisibility(View.GONE)
+    }
+
+    private fun showTimeTab() {
+        view_date.setVisibility(View.GONE)
+        view_time.setVisibility(View.VISIBLE)
+        llyt_calendar.setVisibility(View.GONE)
+        llyt_time_pinker.setVisibility(View.VISIBLE)
+    }
+
     private fun initTimeData() {
-        // Resetting to empty keeps unselected parts out of the time string as empty text rather
-        // than null.
+        // An empty part means that it has not been chosen yet, and goLeave refuses to send it.
         startHTime = ""
         startMTime = ""
         endHTime = ""
@@ -150,10 +176,9 @@
                 .setDivideLineColor("#E6E6E6")
                 .setItemViewProvider(MyCalendarViewProvider())
                 .setOnClickListener(object : OnClickListener {
-                    // This click callback only reads the tag. The start hour changes only through
-                    // the scroll callback below.
+                    // A click on the selected row chooses it, just as scrolling to it does.
                     override fun onSelectedItemClicked(v: View) {
-                        val calendarData = v.tag as CalendarData
+                        startHTime = NumberUtils.numFrontZero((v.tag as CalendarData).id) + ""
                     }
                 })
                 .setOnScrolledListener(object : OnScrollListener {
@@ -174,13 +199,12 @@
                 .setItemViewProvider(MyCalendarViewProvider())
                 .setOnClickListener(object : OnClickListener {
                     override fun onSelectedItemClicked(v: View) {
-                        val calendarData = v.tag as CalendarData
+                        startMTime = NumberUtils.numFrontZero((v.tag as CalendarData).id) + ""
                     }
                 })
                 .setOnScrolledListener(object : OnScrollListener {
                     override fun onScrolled(currentItemView: View) {
                         val calendarData = currentItemView.tag as CalendarData
-                        // The start minute likewise changes only on scroll.
                         startMTime = NumberUtils.numFrontZero(calendarData.id) + ""
                     }
                 })
@@ -229,22 +253,23 @@
     // The date is built from the new year together with the calendar's current month and day, not
     // the day the user selected.
     override fun onYearChange(year: Int) {
-        tv_now_data_year_month.text = year.toString() + "-" + calendarView.curMonth
-        // The parts are run through numFrontZero and joined with hyphens to form the date
-        // parameter that goLeave sends. The labels keep the numbers unformatted.
-        selectLiveDate = (NumberUtils.numFrontZero(year) + "-" + NumberUtils.numFrontZero(calendarView.curMonth)
-                + "-" + NumberUtils.numFrontZero(calendarView.curDay))
-        tv_date.text = year.toString() + "年" + calendarView.curMonth + "月" + calendarView.curDay + "日"
+        showLeaveDate(year, calendarView.curMonth, calendarView.curDay)
     }
 
     override fun onCalendarOutOfRange(calendar: Calendar?) {}
     // The calendar is force-unwrapped, so a null argument throws NullPointerException.
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-        tv_now_data_year_month.text = calendar!!.year.toString() + "-" + calendar.month
-        // Same format as in onYearChange, but taken from the selected day.
-        selectLiveDate = (NumberUtils.numFrontZero(calendar.year) + "-" + NumberUtils.numFrontZero(calendar.month)
-                + "-" + NumberUtils.numFrontZero(calendar.day))
-        tv_date.text = calendar.year.toString() + "年" + calendar.month + "月" + calendar.day + "日"
+        showLeaveDate(calendar!!.year, calendar.month, calendar.day)
+    }
+
+    // Writes one date to both labels and to selectLiveDate, so the date on screen is the date that
+    // goLeave sends. The labels keep the numbers unformatted, so month 3 appears as 3, while the
+    // parts of the request date are run through numFrontZero and joined with hyphens.
+    private fun showLeaveDate(year: Int, month: Int, day: Int) {
+        tv_now_data_year_month.text = year.toString() + "-" + month
+        selectLiveDate = (NumberUtils.numFrontZero(year) + "-" + NumberUtils.numFrontZero(month)
+                + "-" + NumberUtils.numFrontZero(day))
+        tv_date.text = year.toString() + "年" + month + "月" + day + "日"
     }
 
     // The result object is not read. The toast confirms the submission and onBackPressed leaves
@@ -268,7 +293,7 @@
     private var startMTime: String? = null
     private var endHTime: String? = null
     private var endMTime: String? = null
-    // Null until onCalendarSelect or onYearChange runs.
+    // Set to today in initView, then kept in step with the calendar callbacks.
     private var selectLiveDate: String? = null
     // Picker views are assigned in initView before any adapter is set.
     private var scroll_start_h_picker_view: ScrollPickerView? = null
